The letter index beside our sorted lists always shows the fixed A–Z and # labels. When a list only has entries under a few initials, most letters lead nowhere. Touching one still reports the letter and shows it in the dialog, but the list cannot scroll to it. Screens should be able to give the index their own set of labels, such as only the initials present in the data, and later restore the default. Screens that never set labels must look and behave exactly as they do today.

Today every part of the view reads the static LETTERS table directly. onDraw divides the height by LETTERS.length to get the band size and draws LETTERS[i] in each band. onTouchEvent maps y to an index by multiplying by LETTERS.length, bounds-checks it against the same length, and reports LETTERS[index]. The band count and the labels are fixed at 27, and no caller can change them. The header comment even says the height is split "into 27 equal bands".

That is the gap. A country or contact list whose entries start with only a handful of letters still gets all 27 bands. A touch on a letter with no entries fires onLetterChanged and shows that letter in the dialog, but the screen probably has nowhere to scroll. Those screens would want to show only the initials they actually have, and those bands would be taller and easier to hit.

I want an instance field, mLetters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. The name matters because callers have to call it. Every use of LETTERS in onDraw and onTouchEvent switches to mLetters. Because the field defaults to the same table, every screen that only calls setTextDialog and setLetterChangedListener keeps the 27 bands and the same reported strings. Passing null restores LETTERS. I copy a non-null array with clone(), so a caller that later mutates its own array cannot change the labels behind the view's back without a redraw.

I could instead add a mask of enabled letters and grey out the unused ones, keeping 27 bands. That needs a second colour and a rule for touches on disabled bands, and it keeps the small bands that make the index hard to use. Replacing the labels outright fits the code better: the band logic is already written in terms of the array length, so it generalises for free. I also keep LETTERS as the default rather than turning it into something callers pass in, because the existing screens rely on the default.

Changing the labels invalidates the current highlight. mChoose is an index into the old array, so it could point at a different letter, or past the end, in the new one. setLetters therefore resets mChoose to -1, hides the text dialog through hiddenTV, and calls invalidate so the new labels are drawn. If a finger is still down, the next move event picks a band in the new layout. It reports that band because the index now differs from -1.

Edge cases. An empty array is allowed. onDraw computes an infinite band height but runs its loop zero times, so nothing is drawn. In onTouchEvent the product with a zero length gives index 0, which fails index < mLetters.length, so nothing is chosen or reported. A zero height still yields -1 as before. Callers must not put null elements in the array, since drawText and setText would receive null. I document non-null labels rather than filter them. The comments with worked numbers ("540 / 27", "27 or more") become false in general, so I reword them for the default labels and for the current label count.

Examples, with height 540. At y 105 the current code gives 105 / 540 * 27 = 5.25, truncated to 5, so "F" is reported even when the list has no F. With labels A, C, M and # set, the band is 135 px, and the same touch gives 105 / 540 * 4 = 0.78, truncated to 0, so "A" is reported. At y 300 the new code gives 2.22, which is 2, "M". The old code gives 15, "P". Without calling setLetters, both touches give exactly the old results.

A test should check that the default instance reports "F" at y 105 and height 540. After setLetters with four labels, the same touch should report "A". A touch at or below the height should report nothing new. setLetters(null) should bring back 27 bands, and setting labels should clear the highlight and hide the dialog.

@@ -1,5 +1,6 @@
 /*
- * SideBar splits its height into 27 equal bands, one per label. It maps a touch's y position to a
+ * SideBar splits its height into equal bands, one per label (27 with the default A-Z and # labels,
+ * or as many as setLetters supplies). It maps a touch's y position to a
  * band index, and onDraw and onTouchEvent share that index through mChoose. A letter is reported
  * and redrawn only when the index changes, so sliding within one band fires once.
  */
@@ -24,6 +25,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The labels currently shown, one band each; LETTERS unless setLetters replaced them.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mChooseColor;
@@ -51,6 +56,18 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown, e.g. with only the initials present in the list. The labels must
+     * not be null; passing a null array restores the default A-Z and # labels. Any highlighted
+     * letter is cleared and the text dialog is hidden.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        hiddenTV();
+        invalidate();
+    }
+
     /** Hides the text dialog, e.g. when the list's page is left while a letter shows. */
     public void hiddenTV() {
         if (mTextDialog != null) {
@@ -62,16 +79,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // For example, a height of 540 gives 540 / 27 = 20 px per band.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // For example, a height of 540 with the default labels gives 540 / 27 = 20 px per band.
+        float singleHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
-            float x = (width - mPaint.measureText(LETTERS[i])) / 2;
+            float x = (width - mPaint.measureText(mLetters[i])) / 2;
             // Centres the baseline in band i, where ascent is negative: with a 20 px band, ascent
             // -14 and descent 4, y = 20i + (20 + 14 - 4) / 2 = 20i + 15.
             float y = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -87,18 +104,18 @@
             return true;
         }
         setBackgroundColor(mPressedBg);
-        // For example, y 105 on a height of 540 gives 105 / 540 * 27 = 5.25, truncated to 5 ("F").
-        // A zero height yields -1, so nothing is chosen.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
-        // A y at or past the bottom gives 27 or more and is skipped, so the last letter stays
-        // chosen.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // For example, y 105 on a height of 540 with the default labels gives 105 / 540 * 27 =
+        // 5.25, truncated to 5 ("F"). A zero height yields -1, so nothing is chosen.
+        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * mLetters.length) : -1;
+        // A y at or past the bottom gives the label count or more and is skipped, so the last
+        // letter stays chosen. With no labels every index is skipped.
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onLetterChanged(LETTERS[index]);
+                mListener.onLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
